Screen events raised by a view model away from the main thread are silently lost. `postViewModelEvent` logs the failure and nothing reaches the screen, so a loading dialog can stay open or a navigation request can vanish. Events raised while the screen is still handling another one can also replace each other. Every event should reach `eventLiveData` on the main thread, in the order raised and with its own loading message or route, whichever thread raised it. The failure toast should also be shown from the main thread. Ordinary calls on the main thread must keep taking effect immediately.

`postViewModelEvent` assigns `eventLiveData.value` inside `runCatching`. `LiveData.setValue` insists on the main thread and throws anywhere else, so on a worker thread the assignment fails, the message goes to `Log.i`, and the method returns as if all were well. The comment above it admits that the event is then lost. The caller gets no signal, and the screen never learns that something was asked of it.

The loss hurts most in pairs. `dismissLoadingWithMessage` posts "dismissLoadingDialog" and afterwards sets `model?.enabled` to false. Suppose it runs on a worker thread with `loading` true. The dialog event disappears, so the dialog probably stays on screen although the call has ended.

`showLoading` and `startActivity` have a second weakness. Each writes its payload to the shared event object first, as `loadingMessage` or `activityRoute`, and then posts a bare string. That works only because delivery on the main thread is synchronous. Once delivery can happen later, the payload field may already hold a newer value by the time the observer reads it.

The obvious small remedy is `eventLiveData.postValue`, but I reject it. `postValue` keeps only the newest value until the main thread gets to it, so two events raised quickly on a worker collapse into one. It also mixes badly with `setValue`: a dismissal posted from a worker could land after a "showLoadingDialog" that the main thread sets later, and would then close the wrong dialog. Finally, it does nothing for the payload.

I therefore want a small queue inside the view model. Each entry holds the event name and an optional function that writes the payload. Any thread may append under a lock, and only the main thread takes entries out. For each entry, the payload is written and `eventLiveData.value` is set immediately afterwards. Name and payload can then no longer drift apart, and the queue order is the order in which events were raised.

Take a worker that calls `startActivity("order/detail")`. Today `activityRoute` becomes "order/detail" on the worker, `setValue` throws, and the observers of `eventLiveData` see nothing. With the queue, the entry waits, a `Runnable` posted through a main-thread `Handler` picks it up, `activityRoute` is written on the main thread, and the observer receives "startActivity" with that route.

Now take a worker that calls `showLoading("A")` and then `showLoading("B")` before the main thread gets a turn. Today both events are lost and `loadingMessage` ends as "B". If I only moved the posting to the main thread, the observer would be told twice but would read "B" both times. With the payload carried in the entry, it reads "A" for the first event and "B" for the second.

Calls on the main thread must keep their present timing. I know that a data binding class posts "order_scroll_top" directly, and the base activity and fragment obtain the event object through `getEvent`. For an ordinary main-thread call I append the entry and drain the queue at once, so the value is set before `postViewModelEvent` returns, just as now. If a worker's entry is already waiting, it goes first, which is what keeps a dismissal ahead of a later loading request.

Re-entrancy needs care. An observer may post another event while it handles the current one. `LiveData` does not notify inside a nested `setValue`; it repeats the dispatch afterwards with whatever value is newest. If the observer posts "a" and then "b", only "b" is delivered today. Draining recursively would make this worse, because a worker's waiting entries could be swallowed in the same way. So a flag marks that delivery is in progress, a nested post only appends, and the outer loop delivers "a" and then "b". The flag is touched only on the main thread and needs no lock. It is reset in a `finally` block, so an unexpected error cannot block later delivery.

The consequence is a small shift for nested posts: their payload is written when their turn comes, not at the moment of the call. I consider that correct, since an observer still working on the first event should keep seeing the first payload. Error handling stays per event. Each delivery has its own `runCatching` with the same `Log.i` output, so an observer that throws does not stop the loop from setting the events behind it on `eventLiveData`. I also fetch the event object in `showLoading` and `startActivity` before anything is queued, so a failure in `createEvent` still reaches the caller and is not swallowed by that `runCatching`.

The toast in `dismissLoadingWithMessage` belongs to the same problem. A platform `Toast` needs a thread with a `Looper`. Whether `ToastUtil` already switches threads still has to be checked. If it does not, a worker call may throw there and never reach `model?.enabled = false`, which would leave the flag set. I show the toast directly on the main thread, as now, and hand it to the main `Handler` from any other thread. The dismissal is posted to the same `Handler` first, so the toast follows it. The flag itself is still cleared at once on the calling thread.

When `onCleared` runs, there is no screen left to serve, so I remove the pending `Runnable` and empty the queue. That also releases the payload functions, which refer to the event object. I do not refuse events after that point: today a main-thread post in that state still sets the value, and I see no reason to change it. A worker that posts late simply sets a value that most likely nobody observes.

One limit remains on purpose. `LiveData` stores a single value, so a screen that is stopped while several events are delivered still receives only the newest when it becomes active again. Holding events back until an observer is active would change when ordinary main-thread events take effect, and it would go beyond the threading and ordering problem. I state this in the comment so that the new guarantee is not read too broadly. The comments that describe the old loss and the old write-then-post order have to change as well.

Tests should pin down the behaviour at the observer. A main-thread post must be seen before the call returns. Two `showLoading` calls from a worker must yield two events with their own messages once the main looper has run. A worker dismissal followed by a main-thread `showLoading` must arrive in that order. An observer that posts two events during handling must receive both. An observer that throws on one event must not keep the next from being set on `eventLiveData`, and an event left waiting when `onCleared` runs must not be delivered.

@@ -1,13 +1,17 @@
 /*
  * Base view model that runs Retrofit calls through a lazily created model and reports results
  * through callbacks or result codes. It asks the screen to act by posting event-name strings on
- * eventLiveData, after storing any payload on the event object. While a loading call runs, the
- * model's enabled flag is set, and the dismiss methods clear it. Its lifecycle hooks only log
- * unless subclasses override them.
+ * eventLiveData, after storing any payload on the event object. Events may be posted from any
+ * thread; they are delivered on the main thread, one at a time and in posting order. While a
+ * loading call runs, the model's enabled flag is set, and the dismiss methods clear it. Its
+ * lifecycle hooks only log unless subclasses override them, except that onCleared also drops
+ * events that are still waiting.
  */
 package com.velvoria.android.ibase.mvvm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -32,6 +36,8 @@
 import com.velvoria.android.ibase.bean.ResponseBody
 import com.velvoria.android.ibase.bean.ResponseNoResult
 
+import java.util.ArrayDeque
+
 import retrofit2.Call
 
 abstract class BaseViewModel<Event : UiEventDispatcher, Model : BaseModel>() :
@@ -47,6 +53,17 @@
     var emptyMessage = ObservableField("没有相关信息")
     @JvmField var isReady = false
     @JvmField val eventLiveData = MutableLiveData<String>()
+    /**
+     * Events that still have to be delivered, oldest first. Any thread may append, so every access
+     * holds the lock on the queue itself.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliverPending = Runnable { deliverPendingEvents() }
+    /**
+     * True while deliverPendingEvents runs. Read and written on the main thread only.
+     */
+    private var delivering = false
     /**
      * onRetry does nothing here, so the retry behaviour comes from the subclass.
      */
@@ -151,20 +168,20 @@
     fun getEvent(): Event = event ?: createEvent().also { event = it }
 
     /**
-     * The message must be stored before posting, so the observer can read it when it handles
-     * "showLoadingDialog".
+     * The message is queued together with "showLoadingDialog" and stored on the event object just
+     * before delivery, so the observer reads the message that belongs to the event it handles.
      */
     fun showLoading(msg: String) {
-        getEvent().loadingMessage = msg
-        postViewModelEvent("showLoadingDialog")
-    }
-
-    /**
-     * The route is stored on the event before "startActivity" is posted, for the same reason.
+        val target = getEvent()
+        enqueueEvent("showLoadingDialog") { target.loadingMessage = msg }
+    }
+
+    /**
+     * The route is queued together with "startActivity", for the same reason.
      */
     fun startActivity(url: String) {
-        getEvent().activityRoute = url
-        postViewModelEvent("startActivity")
+        val target = getEvent()
+        enqueueEvent("startActivity") { target.activityRoute = url }
     }
 
     suspend fun executeNoResult(
@@ -200,7 +217,13 @@
         if (loading) {
             postViewModelEvent("dismissLoadingDialog")
         }
-        ToastUtil.showToast(msg)
+        // Off the main thread the toast goes through the same handler as the event above, so it
+        // follows the dismissal.
+        if (isMainThread()) {
+            ToastUtil.showToast(msg)
+        } else {
+            mainHandler.post { ToastUtil.showToast(msg) }
+        }
         model?.enabled = false
     }
 
@@ -220,13 +243,64 @@
     }
 
     /**
-     * LiveData.setValue throws when called off the main thread; runCatching logs the error
-     * instead, and the event is then lost.
+     * May be called from any thread. On the main thread the event is delivered before this method
+     * returns, unless another event is being delivered at that moment; it then follows that one.
+     * LiveData keeps a single value, so a stopped screen still receives only the newest event.
      */
     fun postViewModelEvent(eventType: String) {
+        enqueueEvent(eventType)
+    }
+
+    /**
+     * An event name with the step that stores its payload on the event object, if it has one.
+     */
+    private class PendingEvent(val eventType: String, val writePayload: (() -> Unit)?)
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Every event passes through the queue, so one posted on the main thread cannot overtake one
+     * that another thread posted earlier.
+     */
+    private fun enqueueEvent(eventType: String, writePayload: (() -> Unit)? = null) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(PendingEvent(eventType, writePayload))
+        }
+        if (isMainThread()) {
+            deliverPendingEvents()
+        } else {
+            mainHandler.post(deliverPending)
+        }
+    }
+
+    /**
+     * Runs on the main thread only. An observer may post further events while it handles one. A
+     * nested setValue would keep only the last of them, so they are left to the running loop.
+     */
+    private fun deliverPendingEvents() {
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (true) {
+                // The lock is released before delivery, so observers never run while it is held.
+                val pending = synchronized(pendingEvents) { pendingEvents.poll() } ?: break
+                deliverEvent(pending)
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    /**
+     * A failure, for example in an observer, is logged and does not stop the events behind it.
+     */
+    private fun deliverEvent(pending: PendingEvent) {
         runCatching {
-            eventLiveData.value = eventType
-            Log.i("BaseViewModel", "postViewModelEvent-----$this----$eventType")
+            pending.writePayload?.invoke()
+            eventLiveData.value = pending.eventType
+            Log.i("BaseViewModel", "postViewModelEvent-----$this----${pending.eventType}")
         }.onFailure {
             Log.i("BaseViewModel", it.message ?: "")
         }
@@ -234,6 +308,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The screen is gone, so nobody is left to handle the events that are still waiting.
+        mainHandler.removeCallbacks(deliverPending)
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
         Log.i("BaseViewModel", "onCleared----$this")
     }
 
